The auction bean stores every money value (submit_money, min_price, bid_price, markup_range) as text. Any code that needs to compare a bid with the floor price, or add the markup to the current bid, has to parse those strings itself. Parsing in many places tends to go wrong: "10" sorts before "9" as text, and floating point is a poor fit for money. The bean should offer a numeric reading of each of these amounts. A missing, blank or malformed value should be clearly distinguishable from zero. The string getters and setters must behave exactly as they do today.

Today each amount lives in a String field with a plain getter and setter, and nothing in the bean turns it into a number. The comment above submit_money already warns readers to parse before comparing. It also points at the trap: as text, "10" sorts before "9". So every caller that wants to know whether a bid clears min_price, or what the next bid would be with markup_range added, has to write its own parsing, null checks and error handling. The view model already builds a label by concatenating getSubmit_money(). The next step for it is usually arithmetic, and that is where the ad-hoc parsing would start to multiply.

I will not change the field types. The fields are filled by setters or a reflective mapper that expects strings. The existing getters return String to callers that concatenate them into labels. Switching to a numeric type would break those callers and could change how the incoming data maps onto the bean. The numeric view is added alongside the text, one read-only method per amount: markupRangeAmount, submitMoneyAmount, bidPriceAmount and minPriceAmount.

I use BigDecimal rather than double or long. Money should not be rounded through binary floating point, and the amounts may carry decimals, so long is wrong too. BigDecimal is in the standard library and needs only one import, java.math.BigDecimal, at the top of the file. The file has no imports yet, so that line goes right after the package declaration.

I leave out the "get" prefix on purpose. The bean's other methods follow JavaBeans naming, and the comment on isIs_success notes that introspection derives property names from them. A getBidPriceAmount would show up as a new property to anything that introspects or binds against getters. A method named bidPriceAmount keeps the set of bean properties exactly as it is.

The parsing lives in one private static helper, parseAmount, next to markupRangeAmount, so all four accessors share the same rules. A null field returns null, which matches the state before any setter or mapper has run. The text is trimmed, so " 5 " reads as 5. An empty or blank string returns null. Any text that BigDecimal rejects, such as "abc" or "5元", also returns null instead of throwing NumberFormatException. Null, not zero, is the right answer for all of these: a missing min_price must not look like a floor of nothing.

Some examples. With bid_price "10" and min_price "9", comparing the strings today says the bid is lower, because '1' comes before '9'. Under the new accessors, bidPriceAmount() gives 10 and minPriceAmount() gives 9, and compareTo returns a positive value. With markup_range "" and submit_money "12.50", markupRangeAmount() returns null and submitMoneyAmount() returns 12.50. A caller can therefore refuse to compute a next bid, instead of silently adding zero.

One edge case to document: BigDecimal.equals takes scale into account, so "10" and "10.00" are not equal under equals but are equal under compareTo. I will not normalise the scale, because keeping the value as the server sent it is the least surprising choice. Comparisons should use compareTo, and the rewritten field comment points callers to these methods for that reason. That comment also has to change, because "parse them before adding or comparing" is no longer the only path. It now names the parsed accessors and keeps the warning about text ordering.

Tests should cover each accessor with a plain integer, a decimal, surrounding whitespace, an empty string, a non-numeric string and a null field. They should check the "10" versus "9" ordering through compareTo. They should also confirm that every existing getter still returns the raw string unchanged, including the whitespace that the numeric view trims away.

@@ -7,6 +7,8 @@
  */
 package com.obdavex.xim.bean;
 
+import java.math.BigDecimal;
+
 public class AuctionProductBean {
     private String id;
     /**
@@ -27,8 +29,10 @@
     private String expire_time;
     private String end_time;
     /**
-     * The amount fields from here through bid_price, and markup_range above, are strings; parse
-     * them before adding or comparing, since "10" sorts before "9" as text.
+     * The amount fields from here through bid_price, and markup_range, are strings; add or
+     * compare them through the matching ...Amount methods, which parse them as BigDecimal, since
+     * "10" sorts before "9" as text. Compare those values with compareTo, not equals, because
+     * equals also weighs the scale ("10" versus "10.00").
      */
     private String submit_money;
     private String min_price;
@@ -54,6 +58,32 @@
     }
 
     /**
+     * markup_range parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal markupRangeAmount() {
+        return parseAmount(markup_range);
+    }
+
+    /**
+     * Parses one of the text amounts after trimming it; returns null rather than zero when the
+     * text is null, blank or not a number, so a missing amount stays distinguishable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boolean getters put the is prefix on names that already begin with is_, so JavaBeans
      * introspection reports this property as is_success.
      */
@@ -81,6 +111,13 @@
         this.submit_money = submit_money;
     }
 
+    /**
+     * submit_money parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal submitMoneyAmount() {
+        return parseAmount(submit_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,12 +166,26 @@
         this.bid_price = bid_price;
     }
 
+    /**
+     * bid_price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal bidPriceAmount() {
+        return parseAmount(bid_price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * min_price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(min_price);
     }
 
     public String getOrder_id() {
